When location permission is granted, the car home screen shows only a loading state until a fix arrives. In a car park or tunnel that can take very long or never happen, so the driver cannot reach any row. If the location request ends in an error, nothing handles it at all.

The screen should show its content after a short wait, or at once when the request fails, using the default map position. A fix that arrives later should still recentre the map, and a failed request should be tried again while the screen is started. Behaviour without permission stays as it is.

The screen has one flag, `useDefaultLocation`, that decides between a loading state and real content. The header comment says that the template shows only a loading state until this flag is true. Two places set it: `onLocationUpdate`, when a fix arrives, and the else branch in `onStart`, when permission is missing. With permission granted, the only way out of the loading state is therefore an actual fix. That makes the rows depend on something the app cannot guarantee.

The second problem is in the same subscription. `onStart` calls `subscribe` with a single lambda, which handles emitted values only. In RxJava 1, an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, which would probably crash the app. A driver whose location provider fails is then worse off than one who never granted permission, although the header describes a perfectly usable fallback anchor, `WESTMINSTER_LOCATION`, for the case where no fix has arrived.

So I want the loading state to end on whichever comes first: a fix, a failure, or a time limit. The flag already has the right meaning for the last two cases, because true with `lastLocation` still null is exactly what the no-permission branch produces today. I can keep the flag and its name, and I do not have to touch how the template is built. I only need more events that turn the flag on and call `invalidate`.

For the time limit I consider the `timeout` operator on the observable. It would turn a slow fix into an error and end the subscription, so a fix arriving after 12 seconds would be lost. It also signals on a computation thread by default, whereas `invalidate` has to run on the main thread. A `Handler` on the main looper avoids both problems: the delayed `Runnable` only reveals the content, and the location request carries on independently. A late fix then reaches `onLocationUpdate` as usual and recentres the map.

I choose 10 seconds for the wait, held in `LOCATION_TIMEOUT_MS`. It should give a normal fix time to arrive before the map is drawn in the wrong place, and it is still short enough for someone waiting in a car. The timeout is armed only when `useDefaultLocation` is false. On a later start, after content has already been shown, there is no loading state to end, so no timer is needed.

A failure needs different treatment, because the subscription is finished once an error arrives. `onLocationFailed` cancels the timeout, shows the content if it is not up yet, and schedules another request after `LOCATION_RETRY_DELAY_MS`, which is 30 seconds. The check on the flag matters here: without it, every failed retry would make the host fetch an identical template. I do not cap the number of retries, since one request every 30 seconds is cheap and the sequence ends with a fix or in `onStop`.

Since the retry has to do the same work as the start, I move the permission check and the subscription into `requestLocation`, which both `onStart` and the retry call. If permission is revoked between two attempts, the retry takes the no-permission branch and the sequence ends until the next start. That branch still only sets the flag and does not call `invalidate`, just as the present else branch does, so a start without permission behaves as before.

The order inside `requestLocation` is deliberate. The timeout is posted before `subscribe`, because an observable may emit synchronously during that call, for instance from a cached position. In that case `onLocationUpdate` removes the pending callback at once. Were the timeout posted afterwards, it would survive the fix and trigger a pointless extra `invalidate` 10 seconds later. In `onStop` I unsubscribe and also clear everything queued on the handler, so neither the timeout nor a retry can run on a stopped screen.

Consider a fix that takes 14 seconds, say at 53.48, -2.24. Under the present lines `useDefaultLocation` stays false for all 14 seconds, and if the fix never comes it stays false until the screen is started without permission. With the new lines the flag becomes true at 10 seconds while `lastLocation` is null, so the content appears around `WESTMINSTER_LOCATION`. At 14 seconds `onLocationUpdate` stores 53.48, -2.24 and invalidates again, and the anchor moves there.

Now take a request that errors after 2 seconds. Today the error has no handler, so the exception is thrown and the flag is still false. With the new lines the content appears at 2 seconds, the 10-second timeout is cancelled, and `requestLocation` runs again at 32 seconds. If that attempt yields a fix, the map recentres and no further retry is queued. If it fails too, the content stays as it is and the next attempt follows 30 seconds later.

Handling the error means that it no longer surfaces by itself, so I log the throwable with `Log.w`. This is worth having because RxJava 1 also routes an exception thrown inside the value lambda to the error handler, and such a programming mistake should leave a trace. One assumption remains to be checked in `LocationTracker`: errors should arrive on the main thread, as the fixes presumably do, because `onLocationFailed` calls `invalidate` too. If the observable completes without emitting anything, the timeout still reveals the content.

`ZalteVelCarSession` creates the screen with only the car context, and `CarScreensTest` clicks the first row of the list on the returned `PlaceListMapTemplate`; neither needs to change. New tests should pin down that the template is still loading just before 10 seconds and has its rows afterwards, that a fix after the timeout changes the anchor, and that an error shows the rows immediately and leads to a second request after 30 seconds. A last one should stop the screen while a timeout or retry is pending and verify that nothing runs afterwards.

@@ -2,13 +2,19 @@
  * Root car screen: a place-list map with nearby, recent and zone rows. On start it creates the
  * location tracker and, if fine-location permission is granted, subscribes for a location fix;
  * without permission it shows content at once. Until useDefaultLocation is true the template shows
- * only a loading state. Each location update stores the fix, sets the flag and calls invalidate,
- * so the host calls onGetTemplate again. The map is anchored on the last fix, or on
+ * only a loading state. That state ends with the first fix, with a failed request or after
+ * LOCATION_TIMEOUT_MS, whichever comes first. A request that outlives the timeout stays active; a
+ * failed one is repeated after LOCATION_RETRY_DELAY_MS for as long as the screen is started.
+ * Each location update stores the fix, sets the flag and calls invalidate, so the host calls
+ * onGetTemplate again. The map is anchored on the last fix, or on
  * WESTMINSTER_LOCATION when no fix has arrived.
  */
 package co.uk.zaltevel.android.auto
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.car.app.CarContext
@@ -34,6 +40,9 @@
     private var useDefaultLocation = false
     private var lastLocation: Location? = null
     private var locationSubscription: Subscription? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showContent() }
+    private val locationRetry = Runnable { requestLocation() }
     /**
      * Assigned in onStart, so reading either field before the first start throws
      * UninitializedPropertyAccessException.
@@ -46,7 +55,23 @@
     }
 
     private fun onLocationUpdate(location: Location) {
+        locationHandler.removeCallbacks(locationTimeout)
         lastLocation = location
+        showContent()
+    }
+
+    private fun onLocationFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Location request failed", error)
+        locationHandler.removeCallbacks(locationTimeout)
+        // A failed retry changes nothing on screen, so the host is not asked for a new template.
+        if (!useDefaultLocation) {
+            showContent()
+        }
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
+    }
+
+    /** Ends the loading state, whether or not a fix has arrived. */
+    private fun showContent() {
         useDefaultLocation = true
         invalidate()
     }
@@ -89,24 +114,41 @@
         super.onStart(owner)
         eventTracker = CompositeEventTracker.getInstance(carContext)
         locationTracker = LocationTracker(carContext)
-        if (locationTracker.hasLocationPermission()) {
-            // The tracker emits one fix and then completes, so this handler runs at most once per
-            // start.
-            locationSubscription = locationTracker.observeLocation()
-                .subscribe { onLocationUpdate(it) }
-        } else {
+        requestLocation()
+    }
+
+    private fun requestLocation() {
+        if (!locationTracker.hasLocationPermission()) {
             useDefaultLocation = true
+            return
         }
+        // Scheduled before subscribing, so that a fix emitted synchronously can still cancel it.
+        if (!useDefaultLocation) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        }
+        // The tracker emits one fix and then completes, so each request ends in at most one update.
+        // Only a failure leads to another request before the next start.
+        locationSubscription = locationTracker.observeLocation()
+            .subscribe({ onLocationUpdate(it) }, { onLocationFailed(it) })
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // onStart subscribes again.
+        // onStart subscribes again and, if still loading, schedules a new timeout.
         locationSubscription?.unsubscribe()
+        locationHandler.removeCallbacksAndMessages(null)
         super.onStop(owner)
     }
 
     @Keep
     companion object {
         val WESTMINSTER_LOCATION: CarLocation = CarLocation.create(51.4966718, -0.1525767)
+
+        private const val LOG_TAG = "HomeCarScreen"
+
+        /** Longest time the loading state may wait for a fix. */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /** Pause between a failed location request and the next one. */
+        private const val LOCATION_RETRY_DELAY_MS = 30_000L
     }
 }
